When native code starts a payment through "payPay", it waits on the async callback until the payment backend reports back. If the backend never calls back, for example because its own UI is dismissed in a way it does not report, native code waits forever with no outcome. Callers should be able to pass an optional timeout in milliseconds with the payment arguments. When the backend has not answered in time, they should get the usual failure reply with the message "timeout", and a late answer should not produce a second reply. Requests without a timeout must behave exactly as today.

The "payPay" listener registered in init turns the JSON arguments into a PayInfo, hands it to the IPaySpi and only ever replies from inside the IPayCallback the SPI receives. Nothing else in that path calls callback.onInvoke. If the SPI drops the callback, or calls it far too late, native code has no way to learn that. The request just stays open. Whatever UI or game state is waiting on that reply stays stuck as well. The cause is plain: the only source of a reply is the third-party backend.

The wanted outcome is an opt-in deadline that the caller controls per request. It has to fit the reply format that already exists. Native code already knows how to read a failure: "isSuccess" set to the string "false" and a "msg". So a timeout can be reported as exactly that, with msg "timeout". No new field and no new shape is needed, and the protocol stays the same. The deadline itself is read from a new optional "timeout" argument with jsonArgs.optLong("timeout"). That fits the way jsonToPayInfo already treats every argument as optional through the opt getters. An absent key gives 0, and any value that is not positive means no timer is scheduled at all. So every existing request keeps today's behaviour.

Once two things can produce the reply, the timer and the SPI, only one of them may win. I use an AtomicBoolean per request. Both paths try compareAndSet(false, true), and only the one that succeeds sends anything. A late SPI result after the timeout is dropped. A timer that fires after the SPI has answered does nothing, and the SPI path also cancels the TimerTask so it does not sit in the queue. The timer is scheduled before paySpi.pay is called. This matters because some SPIs may call back synchronously from inside pay. If the task were scheduled afterwards, it would be created after the reply was already sent. It would then fire uselessly later, and that only works out because of the flag.

For the scheduling I use java.util.Timer from the standard library rather than anything platform specific, since the file does not depend on any Android API. The Timer is a daemon so it never keeps the process alive. It is created lazily in a synchronized getter. That way a PayAgent that never sees a timed request, such as the one tests build with new PayAgent(), starts no extra thread. A single Timer is shared by all requests of one agent. Payments are rare, so one thread that runs many short tasks is plenty. The timeout reply is sent from the Timer thread. SPI callbacks probably already arrive on threads of the SPI's choosing, so NativeAsyncCallback is probably already used from arbitrary threads. Even so, whether it is thread safe still has to be checked.

Both the SPI path and the timer path need the same JSON building, so it moves out of the anonymous IPayCallback into a private sendResult method. The body stays as it is: "isSuccess" as a string, an empty "msg" plus "outerTid" on success, only "msg" on failure, and on JSONException a printed stack trace and no reply. The comments that explain this move with it. There is one consequence worth stating. If building a reply throws after the flag has been claimed, no reply is sent at all, and the timer will not step in either. That matches the existing rule that a failed reply build means the native callback is never invoked.

I considered putting the deadline inside IPaySpi or PayInfo instead. But those types are defined elsewhere and implemented by plugins, and the problem is exactly that the plugin cannot be trusted to answer. The deadline belongs in the agent that talks to native code. I also leave the Java-side pay method alone. Its callers pass their own IPayCallback and can apply whatever waiting policy they like. Also, its fallback reply for a missing SPI is something the test code relies on.

Here is an example. Take arguments {"tradeId":"t1","price":6,"timeout":3000} and an SPI that never calls back. Today native code gets nothing, ever. With the change, after about 3000 ms it gets {"isSuccess":"false","msg":"timeout"}. If the same SPI instead answers success at 1000 ms with outerTid "o9", the reply is {"isSuccess":"true","msg":"","outerTid":"o9"} as today, and the task is cancelled. If it answers at 5000 ms, the timeout reply has already gone out and the late result is ignored.

A request without "timeout", or with "timeout":0 or a negative value, gets no TimerTask. Its reply depends only on the SPI, exactly as now, although it now goes through the same flag, which only ever lets the first SPI result through. That makes one more behaviour change: an SPI that calls back twice for one request used to produce two native replies and now produces one. A second reply for a single async request is almost certainly never what native code expects. Still, it should be noted in the header comment along with the timeout itself.

Tests should pin down four things. A stub SPI that never answers, called with a short timeout, yields exactly one failure with msg "timeout". An SPI that answers before the deadline yields its own result and no later timeout reply. An SPI that answers after the deadline produces no second reply. A request without "timeout" behaves as it does today, including a synchronous answer from inside pay.

The class header comment describes the "payPay" handler, so it has to mention the optional timeout and the single-reply rule. The new imports for Timer, TimerTask and AtomicBoolean go with the existing imports. The private helpers go next to the other private helper.

@@ -3,7 +3,9 @@
  * IPaySpi. Construction registers a synchronous "payIsSupport" query that answers "true" or
  * "false" depending on whether an IPaySpi has been set. init stores the IPaySpi and registers the
  * asynchronous "payPay" handler, which turns the JSON arguments into a PayInfo, runs the payment
- * and sends the outcome back as JSON.
+ * and sends the outcome back as JSON. An optional "timeout" argument in milliseconds makes the
+ * handler reply with a failure whose msg is "timeout" if the IPaySpi has not called back in time;
+ * only the first outcome of a request is ever sent, so later callbacks are dropped.
  */
 package com.talveto.component.pay;
 
@@ -12,11 +14,16 @@
 import com.talveto.component.jni.NativeInvoker;
 import com.talveto.component.jni.NativeSyncListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayAgent {
 	private IPaySpi paySpi;
+	private Timer timeoutTimer;
 	private static PayAgent INSTANCE;
 	public static synchronized PayAgent getInstance() {
         if (INSTANCE == null) {
@@ -42,31 +49,51 @@
 			@Override
 			public void onInvoke(JSONObject jsonArgs, final NativeAsyncCallback callback) {
 				PayInfo info = jsonToPayInfo(jsonArgs);
+				final AtomicBoolean replied = new AtomicBoolean(false);
+				// Scheduled before pay so that a synchronous answer from the IPaySpi can cancel it.
+				final TimerTask timeoutTask = scheduleTimeout(jsonArgs.optLong("timeout"), replied, callback);
 				PayAgent.this.paySpi.pay(info, new IPayCallback() {
 					@Override
 					public void callback(boolean isSuccess, String msg, String outerTid) {
-						JSONObject jsonRet = new JSONObject();
-						try {
-							// isSuccess is sent as the string "true" or "false", not a JSON
-							// boolean; on success msg is emptied and outerTid added, on failure
-							// only msg is sent.
-							jsonRet.put("isSuccess", String.valueOf(isSuccess));
-							if (isSuccess) {
-								jsonRet.put("msg", "");
-								jsonRet.put("outerTid", outerTid);
-							} else {
-								jsonRet.put("msg", msg);
-							}
-						} catch (JSONException e) {
-							// If building the reply fails, the native callback is never invoked.
-							e.printStackTrace();
+						// Only the first outcome is sent; a result arriving after the timeout
+						// has fired, or a repeated callback, is dropped.
+						if (!replied.compareAndSet(false, true)) {
 							return;
 						}
-						callback.onInvoke(jsonRet);
+						if (timeoutTask != null) {
+							timeoutTask.cancel();
+						}
+						sendResult(callback, isSuccess, msg, outerTid);
 					}
 				});
 			}
 		});
+	}
+	/**
+	 * Schedules a failure reply with msg "timeout" after timeoutMillis unless a result has been
+	 * sent first. Schedules nothing and returns null when timeoutMillis is not positive.
+	 */
+	private TimerTask scheduleTimeout(long timeoutMillis, final AtomicBoolean replied,
+			final NativeAsyncCallback callback) {
+		if (timeoutMillis <= 0) {
+			return null;
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				if (replied.compareAndSet(false, true)) {
+					sendResult(callback, false, "timeout", null);
+				}
+			}
+		};
+		getTimeoutTimer().schedule(task, timeoutMillis);
+		return task;
+	}
+	private synchronized Timer getTimeoutTimer() {
+		if (timeoutTimer == null) {
+			timeoutTimer = new Timer("PayAgent-timeout", true);
+		}
+		return timeoutTimer;
 	}
 	public void pay(PayInfo info, IPayCallback callback) {
 		if (isSupport()) {
@@ -93,4 +120,24 @@
 		info.setExtension(jsonPayInfo.optString("extension"));
 		return info;
 	}
+	private void sendResult(NativeAsyncCallback callback, boolean isSuccess, String msg, String outerTid) {
+		JSONObject jsonRet = new JSONObject();
+		try {
+			// isSuccess is sent as the string "true" or "false", not a JSON
+			// boolean; on success msg is emptied and outerTid added, on failure
+			// only msg is sent.
+			jsonRet.put("isSuccess", String.valueOf(isSuccess));
+			if (isSuccess) {
+				jsonRet.put("msg", "");
+				jsonRet.put("outerTid", outerTid);
+			} else {
+				jsonRet.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			// If building the reply fails, the native callback is never invoked.
+			e.printStackTrace();
+			return;
+		}
+		callback.onInvoke(jsonRet);
+	}
 }
